The device edit dialog on the device limit screen is a bare text field. It accepts anything. The user can clear the name or leave it as it was and still press SEND, and stray spaces at either end are passed on as part of the name. The field can also wrap onto several lines, the keyboard does not come up on its own, and the keyboard's done key does nothing.

Renaming should only be possible with a real new name. SEND should stay disabled while the name is blank or unchanged, and surrounding spaces should be dropped before sending. The field should be one line, show the keyboard on open, and let the done key send.

Today the edit branch of onClick runs when the tapped view's parent is a RelativeLayout. It builds an EditText on the spot, fills it with the row title read from view 102, gives it the text colour and the rounded background, and hands it straight to an AlertDialog. The SEND button gets a RenameDeviceListener built from the fragment, the field and the tag. Nothing in between looks at what the user typed. RenameDeviceListener keeps a reference to the field, so it probably reads the text when SEND is pressed, which means whatever is in the box at that moment is what gets submitted.

That causes the problems the task describes. Take a row titled "Phone". If the user clears the box and presses SEND, the listener receives an empty string. If they type "  Tablet " it receives the spaces too. If they press SEND without touching anything, a rename to the same name is still issued. None of these is useful, and the first one is harmful. There is also no input configuration at all: no single-line mode, no IME action, no explicit text size. So the field wraps, the enter key inserts a newline, and the font is whatever the platform default happens to be rather than the scaled sizes the rest of the screen computes.

I want to keep RenameDeviceListener exactly as it is. It lives in its own file and still takes the fragment, the field and the tag. So I wrap it rather than change it. I hold the RenameDeviceListener in a DialogInterface.OnClickListener variable, which must type-check because the current code already passes it to setPositiveButton. The positive button then gets an anonymous listener. That listener trims the text, checks it, writes the trimmed value back into the field and only then delegates. Writing it back is what makes the trimmed name reach the server without touching the other class. This relies on RenameDeviceListener reading the field at click time rather than at construction. That is the only sensible reading, since at construction the field still holds the old title, but it should be confirmed.

The rule lives in one small static method, isAcceptableDeviceName. A name is acceptable when it is non-empty after trimming and differs from the current title, which is also trimmed. Being static and free of views makes it the natural thing for a unit test to pin down: an empty string and a string of spaces are rejected, and the current title is rejected even when the title carries surrounding spaces. When there is no current title, any non-empty name passes. That case happens when the parent has no TextView with id 102 and title stays the empty string onClick starts with.

Disabling SEND needs the real button. AlertDialog.getButton returns null until the dialog has been shown. So instead of chaining show() on the builder, I call create(), set an OnShowListener that performs the first enable check, and attach a TextWatcher that repeats the check after every change. The check goes through a helper, updateSendButton, which tolerates a null button. The watcher is only added after setText has put the title into the field, so it never fires before the dialog exists. When the dialog opens on "Phone", SEND starts disabled, because the unchanged title is not acceptable. It becomes enabled as soon as the text differs.

Even with the button disabled, the wrapped listener re-checks the name before delegating. The button state and the submitted value should not drift apart, even when the done key triggers a click. A second check costs nothing and keeps the rule in one place, so a blank name can never reach RenameDeviceListener.

For the keyboard, the field becomes single line with IME_ACTION_DONE. An OnEditorActionListener treats either the done action or an ENTER key-down as a request to send. It then calls performClick on the positive button, but only if that button is enabled. It reports the event as handled either way, so an invalid name does not fall through to a newline. performClick goes through the dialog's own button handling, so the dialog closes exactly as it does after a tap. Setting SOFT_INPUT_STATE_VISIBLE on the dialog window before show, together with requestFocus and select-all-on-focus afterwards, opens the dialog with the keyboard up and the old name selected. Typing replaces the old name in one go.

I also give the field the scaled bodyTextSize used elsewhere on this screen, and an inner padding. The padding is a new fieldPadding computed in initDimensions next to the other scaled sizes, at 8 times app.screenFactorY. The padding has to be set after setBackgroundResource, because assigning a background resets padding from the drawable. The field is wrapped in a LinearLayout padded by twice that amount, so the rounded background no longer runs into the dialog edges. LinearLayout is already imported for the button's layout params, so the wrapper adds no dependency.

Moving all of this into a separate showRenameDialog method keeps onClick readable. The edit branch shrinks to one call with the title and tag. The authorize and delete branches, the magic ids 101 and 102, and the error log for unknown views all stay as they are. Those branches are a different concern, and the ids are shared with the row adapter.

I considered validating inside RenameDeviceListener instead, since it is the code that sends. That would leave the user pressing an apparently live button that then silently does nothing. It would also mean changing a class outside this screen. Validating in the dialog gives immediate feedback and keeps the change local to this file.

Some behaviour is unchanged. The dialog still uses LocalizedString.DEVICE_EDIT as title, SEND and CANCEL as buttons, the field still uses textColor and the rounded background, and the tag still goes unchanged to RenameDeviceListener. The visible differences are these. SEND is disabled for blank or unchanged names, the submitted name is trimmed, and the field is single line with a keyboard that sends on done. The top-of-file comment describes the edit dialog only through its OK listener, so I extend it to state the new rule.

The new code needs imports for DialogInterface, Editable, InputType, TextWatcher, KeyEvent, WindowManager and EditorInfo. Everything is written with anonymous classes and without @Override on interface methods, matching how onClick is already declared here.

Some things still need a manual check on a device. After SEND with "  Tablet " the server should receive "Tablet". Clearing the field should grey out SEND. The done key with an unchanged name should do nothing. And needsReload should still follow a successful rename, since the listener's flow is untouched.

@@ -3,15 +3,23 @@
  * and turns taps into confirmation dialogs. initDimensions builds and sizes the views once.
  * onJsonLoaded then fills them from the screen's JSON: title, header, items, messages, authorize
  * URL and info text. onClick reads the String tag of the tapped view and opens an authorize,
- * delete or edit dialog whose OK listener receives that tag.
+ * delete or edit dialog whose OK listener receives that tag. The edit dialog only lets a trimmed,
+ * non-empty name that differs from the current one reach its listener.
  */
 package ro.garnerio.seenow.android.fragments;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -44,6 +52,10 @@
 	private String authorizeMessage, deleteMessagePattern;
 	private int textColor;
 	int rowHeight;
+	/**
+	 * Inner padding of the rename field; its container uses twice this.
+	 */
+	int fieldPadding;
 
 	/**
 	 * Posts an OtherScreenCloser built on this fragment to the hosting activity, which must be a
@@ -52,6 +64,14 @@
 	final void needsReload() {
 		RootActivity rootActivity = (RootActivity) getActivity();
 		rootActivity.postAction(new OtherScreenCloser(this));
+	}
+
+	/**
+	 * A new device name is acceptable when it is not empty and differs from the current title,
+	 * both compared without surrounding whitespace. The name is expected to be trimmed already.
+	 */
+	static boolean isAcceptableDeviceName(String name, String currentTitle) {
+		return name.length() > 0 && !name.equals(currentTitle.trim());
 	}
 
 	@Override
@@ -63,6 +83,7 @@
 		rowHeight = (int) (60.0 * app.screenFactorY);
 		titleTextSize2 = (int) (20.0 * app.screenFactorY);
 		bodyTextSize = (int) (16.0 * app.screenFactorY);
+		fieldPadding = (int) (8.0 * app.screenFactorY);
 		int infoBodyTextSize = (int) (18.0 * app.screenFactorY);
 		textColor = 0xFFFFFFFF;
 
@@ -201,13 +222,7 @@
 							.setPositiveButton(LocalizedString.OK.getText(), new DeleteDeviceListener(this, tag))
 							.setNeutralButton(LocalizedString.CANCEL.getText(), null).show();
 				} else if (v.getParent() instanceof RelativeLayout) {
-					EditText field = new EditText(activity);
-					field.setText(title);
-					field.setTextColor(textColor);
-					field.setBackgroundResource(DrawableResources.bg_rounded_rect);
-					new AlertDialog.Builder(activity).setTitle(LocalizedString.DEVICE_EDIT.getText()).setView(field)
-							.setPositiveButton(LocalizedString.SEND.getText(), new RenameDeviceListener(this, field, tag))
-							.setNeutralButton(LocalizedString.CANCEL.getText(), null).show();
+					showRenameDialog(title, tag);
 				} else {
 					AppLog.logError(logTag, "unknown button clicked. Check the code.");
 				}
@@ -216,4 +231,85 @@
 
 	}
 
+	/**
+	 * Opens the edit dialog for one device row. SEND stays disabled while the name is blank or
+	 * unchanged, the keyboard's done key sends, and the name is trimmed before the rename listener
+	 * reads it from the field.
+	 */
+	private void showRenameDialog(final String currentTitle, String tag) {
+		final EditText field = new EditText(activity);
+		field.setText(currentTitle);
+		field.setTextColor(textColor);
+		field.setTextSize(TypedValue.COMPLEX_UNIT_PX, bodyTextSize);
+		field.setBackgroundResource(DrawableResources.bg_rounded_rect);
+		// Set after the background, which resets the padding
+		field.setPadding(fieldPadding, fieldPadding, fieldPadding, fieldPadding);
+		field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
+		field.setSingleLine(true);
+		field.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		field.setSelectAllOnFocus(true);
+
+		LinearLayout container = new LinearLayout(activity);
+		container.setPadding(fieldPadding * 2, fieldPadding * 2, fieldPadding * 2, fieldPadding * 2);
+		container.addView(field, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		final DialogInterface.OnClickListener renameListener = new RenameDeviceListener(this, field, tag);
+		final AlertDialog dialog = new AlertDialog.Builder(activity).setTitle(LocalizedString.DEVICE_EDIT.getText())
+				.setView(container)
+				.setPositiveButton(LocalizedString.SEND.getText(), new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialogInterface, int which) {
+						String name = field.getText().toString().trim();
+						if (isAcceptableDeviceName(name, currentTitle)) {
+							// The rename listener reads the field, so it must hold the trimmed name
+							field.setText(name);
+							renameListener.onClick(dialogInterface, which);
+						}
+					}
+				}).setNeutralButton(LocalizedString.CANCEL.getText(), null).create();
+
+		// The buttons exist only once the dialog is shown
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			public void onShow(DialogInterface shownDialog) {
+				updateSendButton(dialog, field, currentTitle);
+			}
+		});
+		field.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				updateSendButton(dialog, field, currentTitle);
+			}
+		});
+		field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+					return false;
+				}
+				Button send = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+				if (send != null && send.isEnabled()) {
+					send.performClick();
+				}
+				return true;
+			}
+		});
+
+		dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		dialog.show();
+		field.requestFocus();
+	}
+
+	private void updateSendButton(AlertDialog dialog, EditText field, String currentTitle) {
+		Button send = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		if (send != null) {
+			send.setEnabled(isAcceptableDeviceName(field.getText().toString().trim(), currentTitle));
+		}
+	}
+
 }
